Opening a folder around a media sync is unreliable. If loadFolder is called while a sync is running, the request is silently dropped and the overview arrives instead. If a sync fails, every later loadFolder call fails with the same error, although an earlier query had delivered the files.

A folder should open from the last successfully loaded media, even during a sync or after a failed one. A sync that finishes while a folder is open should refresh that folder. Calling syncMedia must still lead back to the overview, even when a sync is already running, and must abandon an unfinished folder load.

There are two separate causes here, and both sit where loadFolder and syncMedia meet. The first is the guard at the top of loadFolder: when folderLoadJob exists and its isDisposed() returns false, the method returns. No state is pushed and the folder name is not kept, so the caller cannot tell that the request was lost.

The second cause is the moment at which syncMedia replaces loadSubscription. The chain calls cache() and then assigns the new Single through also, before the query has produced anything. A cached Single replays an error just as faithfully as a value, so a failed query becomes the source for every following loadFolder call. The files from the earlier query are no longer reachable, and only another sync that succeeds repairs the situation.

An example shows the failure case. Suppose one sync returns 12 files, 8 in "Camera" and 4 in "Downloads", and the next sync fails with the message "timeout". Under the present lines, loadFolder("Camera") subscribes to the cached failure and ends in a Hint state with "timeout". Under the new lines, loadSubscription still holds the 12 files, so the same call delivers the 8 "Camera" files.

For the running case, take the same 12 files and a second sync in progress. Today loadFolder("Camera") returns at the guard, and the sync then emits the overview. With the new lines the 8 known files are delivered straight away. If the sync then finds a ninth "Camera" file, its completion emits 9 files for "Camera" and leaves the overview out.

The smallest conceivable fix is to delete the guard, but that is not enough on its own. Even if it were served from the last result, the folder would open and then be replaced by the overview as soon as the sync finished, which is arguably worse than a tap without effect. The sync therefore has to know at its end which view is wanted, and openFolder records exactly that: loadFolder sets it to the folder name, and syncMedia resets it to null.

I also consider remembering the folder name during a sync and loading it only afterwards. That keeps the guard almost as it is, but the user waits for a whole query although usable files are already in memory. It also raises an awkward question when the sync fails, because loading the folder then would push new states over the error. Serving the folder at once avoids both problems: the failed sync still pushes its Hint, and the folder's files have already been delivered.

For the failed sync, the alternative is to keep the cached Single and switch back to the previous one in doOnError. That leaves a window in which loadSubscription points at an unfinished query, and now that loadFolder runs during a sync, it would wait on that query. Assigning Single.just(files) inside onSyncComplete is simpler, because the field changes only when there is a result to put in it. The cache() call in syncMedia then has no purpose, since nobody else subscribes to that chain.

The reset in syncMedia has to come before its own guard. The program reads isInitialLoad() and calls syncMedia(), and that pair is probably how it goes back from a folder to the overview. If the user opens a folder during a sync and goes back before it ends, the second syncMedia call starts no new query. It must still clear openFolder, otherwise the running sync would finish by emitting the folder the user has just left.

A folder load can also be unfinished, because before any sync has succeeded loadSubscription is the first cached query, which may still be in flight. If the sync completes before that query, the late folder result would overwrite newer files with older ones. I therefore keep the folder's Disposable in openFolderJob and dispose it in three situations: when another folder is opened, when syncMedia is called, and when a sync completes. Disposing a subscriber of a cached Single does not cancel the query for later subscribers, so this is safe.

Both paths now need one folder's files from a plain list, so the filter moves into filterByFolder. The comparison stays folderName == item.parentFolderName and the order of the files is kept, as it was with flatMapIterable, filter and toList. The conversion to an Observable and back is no longer needed, because a single map on the Single does the work. onFolderLoaded then takes a List where it took a MutableList, which suits the filtered result.

The sync chain changes shape slightly. Grouping and building the overview move from two map steps into onSyncComplete, because the choice between folder and overview belongs at the point of delivery, and the overview is wasted work when a folder is open. An exception thrown there still reaches the same doOnError, since doOnSuccess forwards it as an error. I build the overview before setting initialLoad to true, so a failure while building does not change that flag.

Some edge cases deserve a decision. If the open folder has no files left after a sync, an empty list is emitted, which is also what loadFolder gives for a name that matches nothing. If the first query itself fails and no sync has succeeded, loadFolder still reports that error, because there is nothing older to fall back on. If a sync is running at that moment, openFolder is already set, so a successful sync then delivers the folder after all.

The new fields are plain variables, like folderLoadJob and initialLoad next to them. That is fine as long as results arrive on the thread that calls the public methods. MediaCache probably takes care of that, but it still has to be checked, because loadFolder and a finishing sync can now overlap. Several comments also become false and need new wording: the file header, the descriptions of folderLoadJob, loadSubscription and initialLoad, and the remark that only the sync stores its subscription.

Tests should drive getRecentMedia with a SingleSubject per call. One test lets a sync succeed, fails the next one, and expects loadFolder to emit the earlier files. Another opens a folder during a sync and expects the old files first, then the refreshed ones, with isInitialLoad() false throughout. A third calls syncMedia again before the first sync ends and expects the overview and no additional query. A last one completes the first query after the sync and checks that no older folder list follows.

@@ -2,10 +2,11 @@
  * Loads recent media, optionally only images or only videos, from MediaCache and publishes list
  * items to observers through a PublishSubject. syncMedia queries the cache again, groups the files
  * by parent folder and emits, for each folder, a MediaEntry header followed by up to six preview
- * files. loadFolder instead filters the cached query result down to one folder's files. Both paths
- * share loadSubscription, a cached Single that syncMedia replaces, so loadFolder reuses what the
- * last sync fetched without a new query. Both push Message states: EmptyHint on subscribe,
- * EmptyError on success, and Hint with the error text on failure.
+ * files. loadFolder instead filters the last query result down to one folder's files, also while a
+ * sync is running. A sync that finishes with a folder open emits that folder's new files in place
+ * of the overview. Both paths share loadSubscription, which syncMedia replaces only once its query
+ * has succeeded, so loadFolder needs no new query and survives a failed sync. Both push Message
+ * states: EmptyHint on subscribe, EmptyError on success, and Hint with the error text on failure.
  */
 package app.media.folders
 
@@ -47,18 +48,28 @@
     private val onlyImages = args.getBoolean("arg_only_images", false)
     private val onlyVideos = args.getBoolean("arg_only_videos", false)
     /**
-     * Disposable of the running sync; both public load methods return early while it reports not
+     * Disposable of the running sync; syncMedia starts no second query while it reports not
      * disposed.
      */
     private var folderLoadJob: Disposable? = null
     /**
-     * Cached Single of the media query; cache() makes later subscribers replay one result instead
-     * of querying again.
+     * Disposable of the last folder load. It is disposed as soon as its result would be outdated:
+     * by another folder, by a call to syncMedia or by the files of a finished sync.
+     */
+    private var openFolderJob: Disposable? = null
+    /**
+     * Folder last requested through loadFolder, or null when the overview is wanted. It decides
+     * what a finishing sync emits.
+     */
+    private var openFolder: String? = null
+    /**
+     * Media that loadFolder filters: the cached first query until a sync succeeds, afterwards the
+     * files of the last successful sync.
      */
     private var loadSubscription: Single<List<MediaFile>>
     /**
-     * True after a sync emits the folder overview, false after loadFolder emits one folder's
-     * files.
+     * True after a sync emits the folder overview, false after one folder's files are emitted,
+     * either by loadFolder or by a sync that finishes with a folder open.
      */
     private var initialLoad = true
 
@@ -82,22 +93,13 @@
 
     fun loadFolder(folderName: String) {
 
-        // Skipped while a folderLoadJob exists and its isDisposed() is false. Before the first sync the job
-        // is null and nothing is blocked.
-        if (folderLoadJob?.isDisposed() == false) {
-
-            return
-        }
-
-        loadSubscription
-                .toObservable()
-                .flatMapIterable(List<MediaFile>::asIterable)
-                .filter { item ->
-
-                    folderName == item.parentFolderName
-                }
-                .map<MediaListItem> { mediaFile -> mediaFile }
-                .toList()
+        // Also runs during a sync: the folder is filled from the last result, and openFolder makes
+        // the sync emit the same folder again when it finishes.
+        openFolder = folderName
+        openFolderJob?.dispose()
+
+        openFolderJob = loadSubscription
+                .map { files -> filterByFolder(files, folderName) }
                 .doOnSuccess(::onFolderLoaded)
                 .doOnError { e ->
 
@@ -112,7 +114,15 @@
                 .subscribe({ }, { })
     }
 
-    private fun onFolderLoaded(items: MutableList<MediaListItem>) {
+    private fun filterByFolder(items: List<MediaFile>, folderName: String): List<MediaListItem> {
+
+        return items.filter { item ->
+
+            folderName == item.parentFolderName
+        }
+    }
+
+    private fun onFolderLoaded(items: List<MediaListItem>) {
 
         initialLoad = false
 
@@ -123,20 +133,21 @@
 
     fun syncMedia() {
 
+        // Every call asks for the overview, so this comes before the check below: a sync that is
+        // already running then ends with the overview too.
+        openFolder = null
+        openFolderJob?.dispose()
+
         if (folderLoadJob?.isDisposed() == false) {
 
             return
         }
 
-        // Unlike in loadFolder, this subscription is stored, so a second sync is skipped while
-        // this one is still active.
+        // A second sync is skipped while this one is still active. loadSubscription changes only
+        // in onSyncComplete, so a failed query leaves the last result in place for loadFolder.
         folderLoadJob = storageManager.getRecentMedia(onlyImages, onlyVideos)
                 .doOnError(Throwable::printStackTrace)
                 .doOnSuccess(::logSyncComplete)
-                .cache()
-                .also { loadSubscription = it }
-                .map(::groupByFolder)
-                .map(::buildFolderItems)
                 .doOnSuccess(::onSyncComplete)
                 .doOnError { e ->
                     setState(Message.Hint(e.localizedMessage ?: ""))
@@ -199,11 +210,28 @@
         return listItems
     }
 
-    private fun onSyncComplete(items: ArrayList<MediaListItem>) {
+    private fun onSyncComplete(files: List<MediaFile>) {
+
+        loadSubscription = Single.just(files)
+
+        // A folder load still waiting for the first query would overwrite these newer files.
+        openFolderJob?.dispose()
+
+        val folderName = openFolder
+
+        // A folder opened during the sync stays open and only gets its new files.
+        if (folderName != null) {
+
+            onFolderLoaded(filterByFolder(files, folderName))
+
+            return
+        }
+
+        val listItems = buildFolderItems(groupByFolder(files))
 
         initialLoad = true
 
-        folderSubject.onNext(items)
+        folderSubject.onNext(listItems)
 
         setState(Message.EmptyError)
     }
